The add-card bottom sheet only works while everything fits on screen. With many entries, or on a short screen such as a phone in landscape, the last choices and the cancel row are squeezed down to nothing, so they cannot be tapped. A long label is also cut off, because every row has a fixed height. All choices should stay reachable, and cancel should remain visible below them. Rows should grow to show the whole label, with a little space between text and row edge. Sheets with few, short labels, or no entries, should look as they do now.

The sheet body is one Column that emits every entry from list and then the cancel row, with 10dp between children. Nothing in it scrolls, and each row asks for exactly 44dp through height(44.dp). That is fine for two or three choices, but the composable accepts a list of any length and has no answer when the rows need more height than the sheet can give.

A Column measures its unweighted children in order and offers each one only the height that is left. Suppose the sheet leaves 576dp for the rows and list holds twelve entries. Each entry takes 44dp plus 10dp spacing, so ten entries use 540dp. The eleventh row is squeezed to 36dp, and the twelfth entry and the cancel row both get a height of zero. Cancel suffers first because it comes last, although it is the row the user needs however many choices there are.

The fixed height causes a second, smaller loss of content. The label in EntryItem can wrap, but the box around it cannot grow. A translated title whose wrapped text is 54dp tall is laid out in a 44dp row, so the bottom 10dp is clipped. The cancel label comes from a string resource and has the same limit. The KDoc on EntryItem says the label does no wrapping of its own, which is misleading for anyone choosing a row height, so it has to say what really happens.

I put only the entries in a nested Column with verticalScroll and leave the cancel row outside it. Scrolling the whole outer Column would be a smaller change, but then cancel would sit at the far end of a long list and the user would have to scroll to find it. The nested Column gets weight(1f, fill = false). The weight makes the outer Column measure cancel first and give the entries what remains, while fill = false lets a short list keep its natural height instead of stretching the sheet. A LazyColumn would also scroll, but a menu of card-adding choices is probably short enough that composing every row costs little, and a plain Column keeps the existing forEachIndexed loop.

With the same twelve entries and 576dp, cancel now takes 44dp and the gap above it 10dp, which leaves 522dp for the scrolling part. Its content is twelve rows of 44dp and eleven gaps of 10dp, 638dp in all, so the user can scroll by 116dp and every row keeps its full height. With two entries the content is 98dp, which fits, so nothing scrolls and the rows sit where they sit today.

For the labels I replace the fixed height with heightIn(min = 44.dp) and add padding of 12dp horizontally and 8dp vertically. The padding comes after noIndicationClickable in the modifier chain, so the whole row, including the space around the text, still reacts to taps, and the fill or border still covers the full row. A label up to 28dp tall still gives a 44dp row, while the 54dp label gives a 70dp row and is shown whole. The one cost is that text has 24dp less width, so a label that just fits on one line today may wrap onto two.

The empty list needs care. Today it shows only the cancel row. An empty nested Column would still count as a child of the outer Column, and spacedBy would put a 10dp gap above cancel. I therefore emit the nested Column only when list is not empty.

The scrolling part relies on the sheet being measured with a bounded height. A bottom sheet host normally provides that, but a caller that places this composable inside another vertically scrolling container would break the arrangement, because a weight means little without a maximum height. I expect that no caller does so, but it still has to be checked. The function signatures stay as they are, and so do the order of the entries, the filled first row, the text colours and the callbacks.

A Compose UI test should give the sheet a small fixed height and many entries, and check that cancel is displayed at its full 44dp and calls its callback. It should then scroll to the last entry, tap it and check that addCard receives that same entry. Two further cases are worth pinning down: an empty list puts no extra gap above cancel, and a very long title makes its row taller than 44dp while a short one does not.

@@ -4,6 +4,7 @@
  * row through EntryItem. EntryItem centres one text label in a box whose size and click handling
  * come from the caller's modifier. Taps are reported only through the addCard and cancel
  * callbacks, so whatever follows a tap, such as closing the sheet, is left to the caller.
+ * When the entries do not all fit, they scroll and the cancel row stays visible below them.
  */
 package com.garravio.sdk.wallet
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +30,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The label does no wrapping or clipping of its own. Both its font size and line height are given
- * in dp and passed through dpToSp.
+ * The label wraps at the width of its box and has no line limit, so a caller that wants long text
+ * shown whole should give the box a minimum height, not a fixed one. Both its font size and line
+ * height are given in dp and passed through dpToSp.
  */
 @Composable
 fun EntryItem(modifier: Modifier = Modifier, text: String, color: Color) {
@@ -53,24 +57,38 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The index picks both the styling and the text colour. For entries [A, B, C], A gets a
-        // primary background with minor-coloured text, while B and C get a primary border with
-        // primary text. An empty list shows only the cancel row.
-        list.forEachIndexed { index, entry ->
-            // The first entry is filled, the others are outlined
-            val entryItemModifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .let { if(index==0) it.background(Color(colors.primary), RoundedCornerShape(4.dp)) else it.border(1.dp, Color(colors.primary), RoundedCornerShape(4.dp)) }
-            // Each lambda captures its own entry, so tapping the second row calls addCard with the
-            // second list element.
-            EntryItem(modifier = entryItemModifier.noIndicationClickable(onClick = {addCard(entry)}), text = entry.title, color = Color(if(index==0) colors.minor else colors.primary))
+        // The weight makes the outer column measure the cancel row first, so the entries scroll in
+        // the height that remains. An empty list shows only the cancel row, with no gap above it.
+        if (list.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The index picks both the styling and the text colour. For entries [A, B, C], A
+                // gets a primary background with minor-coloured text, while B and C get a primary
+                // border with primary text.
+                list.forEachIndexed { index, entry ->
+                    // The first entry is filled, the others are outlined
+                    val entryItemModifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 44.dp)
+                        .let { if(index==0) it.background(Color(colors.primary), RoundedCornerShape(4.dp)) else it.border(1.dp, Color(colors.primary), RoundedCornerShape(4.dp)) }
+                        // Each lambda captures its own entry, so tapping the second row calls
+                        // addCard with the second list element.
+                        .noIndicationClickable(onClick = {addCard(entry)})
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                    EntryItem(modifier = entryItemModifier, text = entry.title, color = Color(if(index==0) colors.minor else colors.primary))
+                }
+            }
         }
         // The cancel row comes after all entries, with neither fill nor border, and its label and
         // colour come from resources.
         EntryItem(modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .noIndicationClickable(onClick = cancel), text = stringResource(id = R.string.cancel), color = colorResource(id = R.color.black_600))
+            .heightIn(min = 44.dp)
+            .noIndicationClickable(onClick = cancel)
+            .padding(horizontal = 12.dp, vertical = 8.dp), text = stringResource(id = R.string.cancel), color = colorResource(id = R.color.black_600))
     }
 }
